The profile service can only send one profile, contact or address change at a time. When a user saves a mixed set of edits, the caller has to pick the right request for each edit and write out the sequence itself.

Let callers hand over an ordered, mixed set of changes in one go. The changes should go out one after another in the given order. The caller should get each reply as it arrives, paired with its change, and be able to stop early, so that a failure halfway leaves it knowing what was already answered. Existing calls and requests must stay as they are.

The service declares one suspend function per kind of change: one for the profile itself, and an add, an edit and a remove for contacts and for addresses. Each takes a token and a single body, and each answers with BaseApiModel<Any>. Nothing ties them together. Code holding several edits of different kinds has to know which function belongs to which edit and call them one by one. The repository mirrors this today, with one override for each service function and one service call inside it.

The cause is that a change has no representation of its own. The parameter types do not fill that role, because adding and editing a contact both send AddContactParam, and the existing comment says so. A list of parameter objects would therefore be ambiguous: given an AddContactParam, nothing says whether the add path or the edit path is meant. The address calls share AddAddressParam in the same way.

So I want a small sealed class, ProfileV3Change, with one case for each call that returns BaseApiModel<Any>. That makes seven cases: the profile update, three for contacts and three for addresses. Each case wraps the parameter type its call already takes, so no new body shape appears. The shared envelope type is what makes this grouping natural. getProfile and postProfile stay out, since the file comment already sets them apart as the two calls with a different reply type.

On top of that I need two functions. applyChange maps one change to its call through an exhaustive when, used as an expression. If someone later adds a case and forgets the mapping, the compiler refuses the file. applyChanges walks a list and hands each change and its reply to the caller. Repositories that want a single change sent can use the first function without building a list.

The tempting alternative is to put these functions in the interface with default bodies. I avoid that because Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on compiler settings, a Kotlin body in an interface may still show up as an abstract method without an HTTP annotation, and that would fail when called. Top-level extension functions never reach the proxy, so the set of declared endpoints stays the same.

Another option is three lists: removed, edited and added. That would force a fixed order on every caller, and the order may matter to the server. It might, for instance, refuse to remove the last remaining contact before a new one is added; I would have to check that. Keeping one list in the caller's order leaves the decision with the code that knows the intent. For the same reason I send the requests one after another and not in parallel, because parallel requests would lose that order.

Partial failure needs the most care. These are separate requests, so nothing makes them atomic. If applyChanges collected the replies and returned them as a list, an exception on the third request would throw away the first two replies, although the server had probably applied those changes. Calling onReply after each reply avoids that. By the time an exception leaves the function, the caller has already seen every earlier change with its envelope. The exception itself passes through unwrapped, as it would from a direct call.

A reply can also arrive normally and still describe a refusal inside the envelope. I do not want this function to interpret the envelope, since that is probably the repository's job. Instead I make applyChanges inline, so the callback can return from the enclosing function and end the run. An inline callback may also suspend. One trap is worth documenting: a labelled return@applyChanges only leaves the callback for the current change, and the loop then goes on to the next one.

Take a form that yields an UpdateProfile, an EditContact and an AddAddress, in that order. Today the caller writes three calls, to updateProfile, changeContact and addAddress, which hit profile/update, profile/update/edit/handphone and profile/update/add/addressDetail. With the new function it passes one list, and the same three requests go out in the same order with the same token and bodies, with onReply running three times. If the second request throws, onReply has run once, with the UpdateProfile, and the address request is never sent. An empty list sends nothing and never calls onReply.

The comments should move along with this. The file header gains a sentence on the grouping. The contact comment explains why the add and edit cases are separate types, and the address calls, which have no such remark, get a matching one. The endpoint annotations and signatures stay untouched, so the repository's existing calls still compile and send what they send now.

A test should use a hand-written fake of the service that records which function was called and with which parameter. It should pin that each of the seven cases reaches its own call, with add and edit of the same AddContactParam as the pair most easily swapped. It should also cover a mixed list keeping its order, a throwing second call leaving exactly one reported reply and no third request, and a return from inside the callback ending the run.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the newer profile model: reading, saving and updating it,
  * and adding, editing or removing phone contacts and detailed addresses. Every call sends a token
  * header and returns the BaseApiModel envelope. All calls except getProfile and postProfile return
- * BaseApiModel<Any>, so their callers can rely only on the envelope's own fields.
+ * BaseApiModel<Any>, so their callers can rely only on the envelope's own fields. Those same calls
+ * are gathered under ProfileV3Change, so that a mixed set of edits can be sent with applyChanges.
  */
 package id.gits.jasaraharja.v2.data.remote.service
 
@@ -22,6 +23,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * One edit of a saved profile. Each case stands for one call of ProfileV3Service and carries the
+ * body which that call sends.
+ */
+sealed class ProfileV3Change {
+    class UpdateProfile(val param: ProfileUpdateParam) : ProfileV3Change()
+
+    class AddContact(val param: AddContactParam) : ProfileV3Change()
+
+    class EditContact(val param: AddContactParam) : ProfileV3Change()
+
+    class RemoveContact(val param: RemoveContactParam) : ProfileV3Change()
+
+    class AddAddress(val param: AddAddressParam) : ProfileV3Change()
+
+    class EditAddress(val param: AddAddressParam) : ProfileV3Change()
+
+    class RemoveAddress(val param: RemoveAddressParam) : ProfileV3Change()
+}
 
 interface ProfileV3Service {
     /**
@@ -43,6 +64,10 @@
         @Body userProfileParam: UserProfileParam
     ): BaseApiModel<UserProfile>
 
+    /**
+     * Answers with the same envelope type as the contact and address calls below, which lets
+     * ProfileV3Change cover all seven.
+     */
     @PUT("profile/update")
     @Headers("Content-Type: application/json")
     suspend fun updateProfile(
@@ -52,7 +77,8 @@
 
     /**
      * Editing and adding a contact both send AddContactParam and differ only in the edit versus
-     * add path.
+     * add path. ProfileV3Change has a case for each, since the param type alone does not say
+     * which one is meant.
      */
     @PUT("profile/update/edit/handphone")
     @Headers("Content-Type: application/json")
@@ -75,6 +101,10 @@
         @Body param: RemoveContactParam
     ): BaseApiModel<Any>
 
+    /**
+     * As with contacts, adding and editing an address share one param type, AddAddressParam, and
+     * are separate cases of ProfileV3Change.
+     */
     @PUT("profile/update/add/addressDetail")
     @Headers("Content-Type: application/json")
     suspend fun addAddress(
@@ -96,3 +126,36 @@
         @Body param: RemoveAddressParam
     ): BaseApiModel<Any>
 }
+
+/**
+ * Sends one change through the call it stands for. This is an extension and not a member because
+ * Retrofit treats the members of the interface as endpoints.
+ */
+suspend fun ProfileV3Service.applyChange(
+    accessToken: String,
+    change: ProfileV3Change
+): BaseApiModel<Any> = when (change) {
+    is ProfileV3Change.UpdateProfile -> updateProfile(accessToken, change.param)
+    is ProfileV3Change.AddContact -> addContact(accessToken, change.param)
+    is ProfileV3Change.EditContact -> changeContact(accessToken, change.param)
+    is ProfileV3Change.RemoveContact -> removeContact(accessToken, change.param)
+    is ProfileV3Change.AddAddress -> addAddress(accessToken, change.param)
+    is ProfileV3Change.EditAddress -> changeAddress(accessToken, change.param)
+    is ProfileV3Change.RemoveAddress -> removeAddress(accessToken, change.param)
+}
+
+/**
+ * Sends the changes one after another in list order and hands each reply to onReply before the
+ * next request goes out. The changes are separate requests: if one throws, the earlier ones have
+ * already been reported and the later ones are not sent. To stop early, return from the function
+ * that encloses onReply; return@applyChanges only moves on to the next change.
+ */
+suspend inline fun ProfileV3Service.applyChanges(
+    accessToken: String,
+    changes: List<ProfileV3Change>,
+    onReply: (ProfileV3Change, BaseApiModel<Any>) -> Unit
+) {
+    for (change in changes) {
+        onReply(change, applyChange(accessToken, change))
+    }
+}
